When one appointment changes state, for example right after it is cancelled, the list offers only a redraw of every row. Even a change notice for a single row binds that row from scratch and requests its picture again, although only the state label and the action labels differ.

Let a caller ask for the state and actions of one row, given by position, to be brought up to date while its picture, name and price stay untouched. A position that is not in the list should be ignored. Existing full redraws must keep working as they do.

Today setData is the adapter's own way to show a change, and it ends in notifyDataSetChanged, so every row on screen is bound again. A caller could use the inherited notifyItemChanged for one position, but that still leads to onBindViewHolder, which has a single path: load the image, set name and price, work out the state, set three visibilities, attach four click listeners. The cause is that state, which changes when a user cancels or reserves again, is bound in the same stretch as content that hardly ever changes.

The case that matters is the cancel tap. MyAppointmentListActivity implements onCancelClick and onReserveClick and hands its list to setData, so a state change there probably ends in a complete redraw. Each visible row then calls ImageLoadUtils.loadImage again, and the default animation for a full item change may swap or cross-fade the row. That is a lot of movement for one label and a couple of buttons.

RecyclerView already has the right tool: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshState(int pos), which sends a private marker, STATE_ONLY, and I move the state label and the visibility rules into bindState. Both the full bind and the partial one call that helper, so the rule that cancelled wins over arrival exists once. The alternative of having refreshState find the holder and set its views directly would need a reference to the RecyclerView, and it would miss rows waiting in the cache. Diffing two lists inside setData is no good either: the activity may well mutate the same list object it passed in, leaving nothing to compare against.

Take position 3 holding an active, arrived appointment. Its label reads "已到货", with cancel and remind visible and reserve gone. Suppose its status becomes STATUS_CANCELLED. Under the present lines, notifyItemChanged(3) requests the picture again, resets name and price, then sets "已取消", hides cancel and remind, and shows reserve. With refreshState(3) the payload list holds only the marker, so bindState alone runs: same label, same three visibilities, no image request. If the row has no bound holder at that moment, the payload is dropped and the row gets a full bind when it next appears, which is also correct.

Payloads need some care. RecyclerView merges pending changes for a row, and a plain change arriving alongside a marked one turns into a full update with an empty list, so empty has to mean a full bind. A caller can also send a payload of its own through the inherited notifyItemChanged, and today that yields a full bind. I therefore take the short path only when the list is non-empty and every element is STATE_ONLY; anything else goes to super, which forwards to the two-argument method.

Positions are the other edge. The tap callbacks report getAdapterPosition, which can be NO_POSITION, or -1, and a cancel request may finish after the list has become shorter. So refreshState ignores anything below zero or at or beyond data.size(): with five rows, -1 and 5 do nothing, while 4 refreshes the last row. It cannot tell that a different appointment has since moved into the same position; in that case the row at that position is simply redrawn from its own entity, which does no harm.

The click listeners need no work on the partial path. They read the position from the holder at tap time and the listener from the adapter's field, so the ones attached by the last full bind stay valid. The header comment describes how redraws happen, so it should mention the single-row path too.

A test should bind a row fully, change its entity to cancelled, call refreshState, and check the label and all three visibilities while confirming that the name view keeps a value planted by the test. It should also bind with an empty payload list and with a foreign payload, expecting the whole row each time, and call refreshState with -1 and with the list size, expecting no change notice. Whether the activity's cancel handling should move over to the new call still has to be checked there; nothing obliges it to.

@@ -1,7 +1,8 @@
 /*
  * Binds MyAppointmentEntity rows into item_my_appointment and reports taps to OnItemClickListener
  * by adapter position. The status and the arrival flag together pick the state label and which
- * action labels are visible; setData swaps the list reference and redraws every row.
+ * action labels are visible; setData swaps the list reference and redraws every row, while
+ * refreshState redraws only the state label and actions of one row.
  */
 package com.ch999.product.adapter;
 
@@ -33,6 +34,9 @@
         void onRemindClick(int pos);
     }
 
+    /** Payload of a row change that touches only the state label and the actions. */
+    private static final Object STATE_ONLY = new Object();
+
     private final Context context;
     private List<MyAppointmentEntity> data;
     private OnItemClickListener listener;
@@ -49,6 +53,14 @@
         notifyDataSetChanged();
     }
 
+    /** Redraws the state label and actions of one row; its picture, name and price stay as drawn. */
+    public void refreshState(int pos) {
+        // A tap can report RecyclerView.NO_POSITION, and the list may have shrunk since the tap.
+        if (pos >= 0 && pos < data.size()) {
+            notifyItemChanged(pos, STATE_ONLY);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -62,11 +74,36 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MyAppointmentEntity entity = data.get(position);
-        // Cancelled is the only status checked; every other status counts as active.
-        boolean cancelled = entity.getStatus() == MyAppointmentEntity.STATUS_CANCELLED;
         ImageLoadUtils.loadImage(entity.getImg(), R.mipmap.default_log, 200, holder.image);
         holder.name.setText(entity.getName());
         holder.price.setText("¥" + entity.getPrice());
+        bindState(holder, entity);
+        // Positions are read from the holder at tap time rather than captured at bind, so a moved
+        // row reports its current index; it is RecyclerView.NO_POSITION (-1) while the row is
+        // unbound or a layout is pending.
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
+        holder.cancel.setOnClickListener(v -> listener.onCancelClick(holder.getAdapterPosition()));
+        holder.reserve.setOnClickListener(v -> listener.onReserveClick(holder.getAdapterPosition()));
+        holder.remind.setOnClickListener(v -> listener.onRemindClick(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_ONLY;
+        }
+        if (stateOnly) {
+            bindState(holder, data.get(position));
+        } else {
+            // No payload, or one that is not ours, means the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(Holder holder, MyAppointmentEntity entity) {
+        // Cancelled is the only status checked; every other status counts as active.
+        boolean cancelled = entity.getStatus() == MyAppointmentEntity.STATUS_CANCELLED;
         // Cancelled wins over arrival: a cancelled entity reads "已取消" even when arrived; otherwise
         // arrival picks "已到货" over "预约中".
         holder.state.setText(cancelled ? "已取消" : entity.isArrived() ? "已到货" : "预约中");
@@ -76,13 +113,6 @@
         holder.cancel.setVisibility(cancelled ? View.GONE : View.VISIBLE);
         holder.reserve.setVisibility(cancelled ? View.VISIBLE : View.GONE);
         holder.remind.setVisibility(!cancelled && entity.isArrived() ? View.VISIBLE : View.GONE);
-        // Positions are read from the holder at tap time rather than captured at bind, so a moved
-        // row reports its current index; it is RecyclerView.NO_POSITION (-1) while the row is
-        // unbound or a layout is pending.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
-        holder.cancel.setOnClickListener(v -> listener.onCancelClick(holder.getAdapterPosition()));
-        holder.reserve.setOnClickListener(v -> listener.onReserveClick(holder.getAdapterPosition()));
-        holder.remind.setOnClickListener(v -> listener.onRemindClick(holder.getAdapterPosition()));
     }
 
     @Override
